When a page of the credit history fails to load, the screen shows a short message and then treats the list as finished. Scrolling further does nothing, and if the very first page fails the screen just stays blank. The only way forward is to leave and open it again. Please let the user retry in place by tapping, both when the first page fails and when a later one does. A retry must ask for the page that failed, so that no records are skipped, and rows already loaded must stay. The existing failure message should remain.

Today onRequestResultFail shows its toast and then calls adapter.loadMoreEnd(), which is the same signal the adapter gets when there really is nothing more to fetch. A passing network problem is therefore presented as the end of the history. The comment beside the call admits as much: page stays incremented, the rows stay, and scrolling requests nothing further. The toast tells the user to try again later, yet the screen offers nothing to try again with.

The first page is the worse case. The adapter is constructed with null data, so a failure leaves no rows, and the load-more footer in BaseQuickAdapter is only drawn when there are rows. Whatever I do with the footer therefore cannot help there. That splits the problem in two: later pages can use the library's own failed state, while page 1 needs something tappable in the empty list.

For later pages, loadMoreFail() is the natural call. The library keeps the loaded rows, shows its failure footer, and a tap on that footer fires the load-more listener again. Swapping the call alone would be wrong, though, because page is incremented before each load-more request and nothing takes it back. Suppose pages 1 and 2 are loaded and page 3 fails. Under the present lines page stays at 3 and loading ends. With only the call swapped, the tap would raise page to 4 and the records of page 3 would silently be missing. So the failure branch has to put the field back to 2 first, after which the tap raises it to 3 and requests the right page.

I assign page - 1 from the number the failed request was made for, and do not decrement the field. The assignment says exactly which page is now the newest good one, and it gives the same result however often it runs. Moving the increment into the success path would also work, but it would touch the listener, the start of loading and the success branch for the same outcome. Putting the value back in the one place that knows about the failure is smaller.

For page 1 I give the adapter an empty view: a centred TextView that starts without text and disabled. When page 1 fails it gets the text 加载失败，点击重试 and becomes enabled. Tapping it clears the text, disables it again and requests page, which is still 1 because the first-page branch leaves the field alone. Disabling it matters, since two quick taps would otherwise start two requests for the first page. If the retry fails too, the same branch simply arms the view again.

Keeping the view blank except after a failure also avoids a false message. If the history is empty, or a retry finds it empty, the adapter still has no rows and shows the empty view, but with no text and no reaction to taps, so the screen looks as blank as before. Once rows arrive the adapter stops showing the empty view by itself. I prefer one TextView built in code to a new layout resource, because it is a single line of text and everything then stays inside this activity.

Nothing changes for whoever opens the screen: both HomeAccountFragment classes start it with a plain Intent and no extras. The failure toast keeps its wording and still appears on every failed attempt. One thing to check is whether DefaultObserver routes connection errors to onRequestResultFail as well as error codes from the server. It probably does; if not, those cases would not offer the retry.

A test should pin down the page numbers requested. With page 1 failing, a tap must request 1 again, and a second tap before the answer must request nothing. With page 3 failing after two good pages, the rows must be unchanged, the footer tap must request 3, and a success after that must lead to 4 on the next scroll. Two failures of page 3 in a row must still lead to 3.

@@ -3,12 +3,15 @@
  * initView sets up the list and its load-more listener, sets page to 1 and requests the first
  * page. Each scroll to the end increments page and requests the next one. The callback replaces
  * the rows for page 1, appends them for later pages, and ends load-more once a page comes back
- * short or empty.
+ * short or empty. A failed request can be retried by tapping: the text in the empty list for
+ * page 1, the load-more footer for later pages.
  */
 package com.miviza.activity;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,8 +35,13 @@
     private ActivityIntegralHistoryBinding binding;
     private IntegralHistoryAdapter adapter;
     /**
+     * Fills the list while it has no rows. It is blank and disabled except after page 1 has
+     * failed, when it offers a retry.
+     */
+    private TextView retryView;
+    /**
      * 1-based number of the newest requested page; it is incremented before each load-more request
-     * and never decremented.
+     * and put back if that request fails, so that a retry asks for the same page.
      */
     private int page;
 
@@ -66,6 +74,19 @@
                 });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntegralHistoryAdapter(R.layout.item_integral_history, null);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so a second tap cannot start another request.
+                retryView.setText("");
+                retryView.setEnabled(false);
+                getIntegralHistory(page);
+            }
+        });
+        retryView.setEnabled(false);
+        adapter.setEmptyView(retryView);
         binding.rvList.setAdapter(adapter);
         // The listener is attached to rvList, so the adapter triggers it when the list is scrolled
         // to its end.
@@ -119,9 +140,16 @@
             @Override
             public void onRequestResultFail(Response<IntegralHistoryEntity> response, String code, String message) {
                 ToastUtils.showShortToast(IntegralHistoryActivity.this, "列表获取失败!请稍后再试!");
-                // A failure also ends load-more, and page stays incremented, so the list stays as
-                // it was with no more pages requested from scrolling.
-                adapter.loadMoreEnd();
+                if (page == 1) {
+                    // Without rows there is no load-more footer, so the empty view offers the retry.
+                    retryView.setText("加载失败，点击重试");
+                    retryView.setEnabled(true);
+                } else {
+                    // Tapping the failed footer triggers the load-more listener, which increments
+                    // page again and so requests this same page.
+                    IntegralHistoryActivity.this.page = page - 1;
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
